When the article page header is built, the source, date and title each spell out their own null check and HTML escaping, reading the field twice. State that rule once so the fields cannot drift apart, and keep the generated page exactly as it is today.

The source, date and title in the header all follow one rule: a missing value becomes a fixed text, and anything else goes through TextUtils.htmlEncode. That rule is written out three times as a conditional that calls the same getter twice. The only real difference is the fallback, an empty string for origin and createDate and the word "null" for title, and it is buried in the repetition. Someone adding a field or adjusting one of the three could easily check one getter and escape another, or forget the escaping.

I want one small private helper that takes the value and its fallback, so each call shows just the field and what stands in for it. The fallback has to be a parameter: settling on an empty string for all three would change what a null title shows, and this is meant to be a pure cleanup. The helper returns the fallback unescaped, as the present conditionals do, and its comment should say so. It needs no instance state, so it can be static.

The subtitle stays as it is. Its test is for empty rather than null, and it adds an opening h6 only when there is text, so it is a different rule. The header also appends the closing h6 even when there is no subtitle; that is untidy, but tidying it would alter the generated markup, so I leave it alone.

With a title of "A & B", the present line gives "A &amp; B", and the helper gives the same. With a null title both give "null", and with a null origin both give an empty string. An empty but non-null date is escaped to an empty string either way. Each getter now runs once instead of twice, which should not matter since they are probably plain accessors. A test should pin the header text for null, empty and markup-bearing values of all three fields.

@@ -116,12 +116,12 @@
         // Text fields are HTML-escaped so characters such as < or & show literally instead of
         // breaking the markup. A null origin or date becomes an empty string, while a null title
         // becomes the text "null".
-        String origin = data.getORIGIN() == null ? "" : TextUtils.htmlEncode(data.getORIGIN());
-        String createDate = data.getCREATEDATE() == null ? "" : TextUtils.htmlEncode(data.getCREATEDATE());
+        String origin = encodeOrDefault(data.getORIGIN(), "");
+        String createDate = encodeOrDefault(data.getCREATEDATE(), "");
         // The subtitle's opening h6 is added only when the subtitle is non-empty; the closing tag
         // is appended in header.
         String little = !TextUtils.isEmpty(data.getLITTLE()) ? "<h6 style='text-align: center;margin-left: 15px;'>" + TextUtils.htmlEncode(data.getLITTLE()) : "";
-        String title = data.getTITLE() == null ? "null" : TextUtils.htmlEncode(data.getTITLE());
+        String title = encodeOrDefault(data.getTITLE(), "null");
         String header="<h3 style='text-align: center;margin-left: 15px;'>"+title+"</h3>" +little+"</h6>"+"<p style='text-align: center;font-size: 11px;color: gray;margin-left: 15px;'>" + origin+ "  " + createDate + "</p>";
         // A video block is added only for a non-null, non-empty URL. The file name is appended to
         // the server's images path, so "a.mp4" becomes .../images/a.mp4. playsinline keeps
@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * HTML-escapes one text field of the article. A null value gives the fallback, which is
+     * returned unescaped and so must already be safe to place in the markup.
+     */
+    private static String encodeOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return TextUtils.htmlEncode(value);
+    }
+
     @Override
     protected void initEvent() {
         if (hasPointsByRead) {
